In tree mode, picking a person through setCheck can wipe out the whole selection. Indices 1 and 2 first uncheck every node and contact. Then they compare checkbox tags, and that comparison assumes both the entry and the current user have a checkbox with a tag. When one is missing, the call throws partway through and the exception is swallowed. Everyone is left unchecked and the click is lost.

A missing checkbox or tag should never abort the sync. The chosen person should end up checked on the tree side and the contact side, with widget and flag agreeing wherever possible.

In TREE mode, setCheck with index 1 or 2 works in three steps. It reads the new state b from currentUser. It then runs two reset loops that clear every person node and every contact, widget and flag alike, and set each node's number to -1. Finally it walks allNode and contactList again and gives b to the entries whose getUserId matches currentUser's. In that last step the widget is only touched when a compound condition holds. The entry must have an mCheckBox, and its tag text must equal currentUser.mCheckBox's tag text.

That condition is the weakness. Once the entry has a checkbox, the expression dereferences currentUser.mCheckBox, calls getTag() on both boxes and calls toString() on both results. If currentUser has no checkbox, or either tag is null, this throws a NullPointerException. The try block around the whole method catches it and only prints it. By then the reset loops have already run, so the failure does not leave things as they were. It leaves everything cleared, and the person the user actually picked is never marked.

Here is a concrete case. SimpleTreeAdapter calls setCheck(2, currentSYS_User). Take a currentUser with id "7", isCheck true and no mCheckBox, and say node 7 in allNode has a checkbox. Today the reset loops clear all nodes and contacts. The node loop finds node 7, evaluates currentUser.mCheckBox.getTag(), and throws. The node's flag stays false, its number stays -1, and contact 7 is never visited. The visible result is an empty selection after a click that should have selected someone.

Now suppose node 7 had no checkbox. The short-circuit saves the node branch: flag true, number 1. But if contact 7 has a checkbox, the contact loop throws on the same expression. The tree then says 7 is chosen and the contact list says nobody is.

I want the tag comparison to keep its one useful meaning. The boxes are probably adapter rows that get recycled. When both tags are present and differ, the entry's box is likely showing someone else, and leaving it alone is reasonable. When a tag or currentUser's box is simply absent, there is nothing to compare against. The id match the loop has already made is the best evidence available, so the widget should follow the flag.

To get that, I'll add a small private helper in this class. It takes the entry's SYS_User and currentUser. It returns false when the entry has no mCheckBox. It returns true when currentUser has no mCheckBox, or when either tag is null. Otherwise it compares the two tags' toString() values. Both call sites in the tree branch use it in place of the inline condition, so the setChecked(b) that follows still only runs on a non-null box.

There is a second problem of the same kind. Case 2 in the tree branch is a line-for-line copy of case 1, preceded by a comment saying it runs exactly the same steps. Both copies carry the identical fragile condition, once for nodes and once for contacts. Fixing them separately means keeping four call sites in step by hand, and that is how copies drift. I'll let case 1 and case 2 share one body by stacking the labels. The "Read before the reset loops" comment then covers both.

The only behavioural difference between the two copies is the debug log text, "1" versus "2". Logging String.valueOf(index) produces exactly those strings, so the log output stays the same. The case 2 copy reassigned b without declaring it, relying on the declaration in case 1. With a single body there is one declaration, and that quirk disappears.

I considered simply dropping the tag check and always setting the widget when the id matches. That would change what happens when both tags exist and disagree. Today the widget is left alone in that case, and that may be deliberate protection for recycled rows. The task is to stop the abort, not to rethink the recycling rule, so I keep the comparison where it can actually be made.

I also considered moving the tag checks before the reset loops, so a failure would leave things untouched. But the failure would still lose the click, and the root cause is the unsafe dereference, not the ordering.

The HIERARCHY branch and tree case 3 never compare tags, so they are unaffected. Several comments become false and need correcting. The inline comment above the node condition currently says missing checkboxes or tags end the call in the catch block. The comment at the top of setCheck names "a checkbox without a tag" as an example failure; I'll swap it for something that can still throw, a user whose id is null, since getUserId().equals is called unguarded. The "Runs exactly the same steps as case 1" comment goes away with the duplicate body.

With the fix, the first example gives node 7 and contact 7 both checked, widget where present and flag, and node 7's number 1. With tags "7" and "12" on both sides, behaviour matches today: the widget is not set, the flag is b, and the number follows b.

A test should pin down a few things. In TREE single-choose, setCheck(1, user) and setCheck(2, user) produce identical state. With currentUser lacking a checkbox, the matching node and contact end up with isCheck equal to b and their boxes checked. An entry whose box has a null tag is still updated. Two non-null but different tags leave the box unchecked while the flag still follows b. Every other person node and contact ends up unchecked with number -1, as before.

@@ -105,8 +105,8 @@
      * @param currentUser 当前操作的人员
      */
     public void setCheck(int index, SYS_User currentUser) {
-        // Any exception, for example from a list that was never set or a checkbox without a tag,
-        // is caught and printed here, so changes made before the failure stay in place.
+        // Any exception, for example from a list that was never set or a user without an id, is
+        // caught and printed here, so changes made before the failure stay in place.
         try {
             // Both modes are read fresh on each call and stored in the public fields, overwriting
             // earlier values.
@@ -128,7 +128,9 @@
             switch (mChooseTreeHierarchy) {
                 case TREE:
                     switch (index) {
+                        // Indices 1 and 2 run exactly the same steps in tree mode.
                         case 1:
+                        case 2:
                             // Read before the reset loops, because if currentUser is one of the
                             // objects in allNode or contactList the loops below clear its flag.
                             boolean b = currentUser.getIsCheck();
@@ -156,12 +158,11 @@
                             // currentUser gets the new state.
                             for (Node mNode : allNode) {
                                 if (mNode.isPeople && mNode.getmSYS_User().getUserId().equals(currentUser.getUserId())) {
-                                    // The widget is only set when the node's checkbox tag text
-                                    // equals currentUser's; when the node has a checkbox,
-                                    // currentUser.mCheckBox and both tags must be non-null or the
-                                    // call ends in the catch block. The flag below is set
-                                    // regardless.
-                                    if (mNode.getmSYS_User().mCheckBox != null&&mNode.getmSYS_User().mCheckBox .getTag().toString().equals(currentUser.mCheckBox.getTag().toString()))
+                                    // The widget is set unless the node's checkbox tag text and
+                                    // currentUser's are both present and differ; a missing
+                                    // checkbox or tag on currentUser does not abort the call.
+                                    // The flag below is set regardless.
+                                    if (showsSameUser(mNode.getmSYS_User(), currentUser))
                                         mNode.getmSYS_User().mCheckBox.setChecked(b);
                                     mNode.getmSYS_User().setIsCheck(b);
                                     // Number becomes 1 when the person is checked, -1 otherwise;
@@ -175,46 +176,10 @@
                             for (T_UserRelationship t_userRelationship : contactList) {
                                 if (!t_userRelationship.getmSYS_User().getUserId().equals(currentUser.getUserId())) continue;
                                 SYS_User contactUser = t_userRelationship.getmSYS_User();
-                                if (contactUser.mCheckBox != null&&contactUser.mCheckBox .getTag().toString().equals(currentUser.mCheckBox .getTag().toString())) contactUser.mCheckBox.setChecked(b);
+                                if (showsSameUser(contactUser, currentUser)) contactUser.mCheckBox.setChecked(b);
                                 contactUser.setIsCheck(b);
                             }
-                            Log.d("THEE" , "1");
-                            break;
-                        // Runs exactly the same steps as case 1.
-                        case 2:
-                            b = currentUser.getIsCheck();
-                            for (Node mNode : allNode) {
-                                if (mNode.isPeople) {
-                                    if (mNode.getmSYS_User().mCheckBox != null)
-                                        mNode.getmSYS_User().mCheckBox.setChecked(false);
-                                    mNode.getmSYS_User().setIsCheck(false);
-                                }
-                                mNode.setNumber(-1);
-                                mNode.getCheckNumber();
-                            }
-                            for (T_UserRelationship t_userRelationship : contactList) {
-                                SYS_User contactUser = t_userRelationship.getmSYS_User();
-                                if (contactUser.mCheckBox != null)
-                                    contactUser.mCheckBox.setChecked(false);
-                                contactUser.setIsCheck(false);
-                            }
-                            for (Node mNode : allNode) {
-                                if (mNode.isPeople && mNode.getmSYS_User().getUserId().equals(currentUser.getUserId())) {
-                                    if (mNode.getmSYS_User().mCheckBox != null&&mNode.getmSYS_User().mCheckBox .getTag().toString().equals(currentUser.mCheckBox.getTag().toString()))
-                                        mNode.getmSYS_User().mCheckBox.setChecked(b);
-                                    mNode.getmSYS_User().setIsCheck(b);
-                                    mNode.setNumber(b ? 1 : -1);
-                                    mNode.getCheckNumber();
-                                    break;
-                                }
-                            }
-                            for (T_UserRelationship t_userRelationship : contactList) {
-                                if (!t_userRelationship.getmSYS_User().getUserId().equals(currentUser.getUserId())) continue;
-                                SYS_User contactUser = t_userRelationship.getmSYS_User();
-                                if (contactUser.mCheckBox != null&&contactUser.mCheckBox .getTag().toString().equals(currentUser.mCheckBox .getTag().toString())) contactUser.mCheckBox.setChecked(b);
-                                contactUser.setIsCheck(b);
-                            }
-                            Log.d("THEE" , "2");
+                            Log.d("THEE" , String.valueOf(index));
                             break;
                         // Unchecks only where a node's user, a contact and currentUser all share
                         // one id; nodes without a user are skipped, and nothing else is cleared.
@@ -360,6 +325,24 @@
     }
 
     /**
+     * True when user's checkbox may be set to currentUser's state: user must have a checkbox, and
+     * when both checkboxes carry a tag their texts must be equal. A missing checkbox on
+     * currentUser or a missing tag on either side leaves the decision to the id match the caller
+     * has already made.
+     */
+    private boolean showsSameUser(SYS_User user, SYS_User currentUser) {
+        if (user.mCheckBox == null)
+            return false;
+        if (currentUser.mCheckBox == null)
+            return true;
+        Object tag = user.mCheckBox.getTag();
+        Object currentTag = currentUser.mCheckBox.getTag();
+        if (tag == null || currentTag == null)
+            return true;
+        return tag.toString().equals(currentTag.toString());
+    }
+
+    /**
      * List walked by the HIERARCHY branch of setCheck; must be set before that mode is used.
      */
     public void setUserListAll(List<SYS_User> userListAll) {
